A dating entry carries two prices that cannot be set against each other. The regular price is text and the new-user price is a nullable Integer, so every screen has to parse and null-check for itself. One that only tests for a positive new-user price presents it as an offer even when it is not below the regular price. The entry itself should give its regular price as a number, say whether the new-user price is a real reduction, and give the saving and the price for a given viewer. Unreadable prices must not pass for zero. Existing accessors stay unchanged.

The entry holds two prices in two different shapes. The regular one is a String, and the comment on that field already says that any arithmetic needs a parse first. The new-user one is a boxed Integer, and its comment warns that unboxing it without a check throws NullPointerException. Both remarks are accurate, but they hand the work to whoever reads the entry and offer nothing to do it with.

The consequence is more than inconvenience. A new-user price only means something relative to the regular price, and nothing in the class relates the two. I know that the video list adapter decides on the new-user price by checking that it is not null and above zero. That test cannot notice a new-user price that equals or exceeds the regular one, and doing better there means repeating a parse of server text inside view code.

Take price "9" and newUserPrice 12. Today the entry returns the text "9" from getPrice and has no opinion about the 12, so a test for a positive value accepts it as an offer although it is dearer. With the new methods, priceAmount gives 9, hasNewUserOffer compares 12 with 9 and answers false, and priceAmountFor(true) gives 9, the same as for any other viewer.

Now take price "30" and newUserPrice 9. Anyone tempted to compare the two as text gets the wrong order, because "9" sorts after "30". Read as numbers, 9 is below 30, so hasNewUserOffer is true, newUserSaving is 21, priceAmountFor(true) is 9 and priceAmountFor(false) is 30.

The obvious alternative is to change the type of price to a number. I reject it because getPrice returns a String that a listing fragment and others already consume, and the setter takes a String as well. Whatever maps the server response onto this class probably relies on those types too. Keeping both stored fields as they are and adding readings next to them solves the problem without touching anyone.

Another option is to make setNewUserPrice discard values that are not a reduction. That depends on the order in which the two setters run, since the regular price may not be there yet, and it would silently change what getNewUserPrice returns. Working the answer out when it is asked for always uses the current values of both fields and has no ordering trap.

For the parse I choose BigDecimal over int or double. Text can hold a decimal part, and "19.5" would fail as an int. A double would bring rounding into the subtraction that produces the saving. compareTo on BigDecimal also ignores scale, so "30.0" against 30 counts as equal and is not taken for a reduction, where equals would treat them as different.

The parse is strict. Surrounding spaces are trimmed, and after that only digits with an optional decimal part are accepted. A sign, an exponent, a unit or a currency mark gives null. Calling the BigDecimal constructor directly and catching its exception would be looser: it would accept "-5" and "1e3", neither of which I want to present as a price without someone deciding that it is one.

Null is the right answer for an unreadable price, because zero is a legitimate value. An entry with price "0" reads as 0, while an empty or missing price reads as null. Mixing those up would show someone as free merely because a field did not arrive. The price of this choice is that callers of priceAmount and priceAmountFor have to handle null, so the comments say it outright.

When the regular price is unreadable, hasNewUserOffer is false even if newUserPrice is positive. The method claims a reduction, and without a regular price there is nothing to reduce from. A screen that wants to show the bare new-user price in that situation can still call getNewUserPrice, which keeps returning exactly what was set. A new-user price of zero or less is no offer either, in line with the positive test the adapter already makes.

The naming needs some care. If a mapper or JSON library works from getters, a method called getPriceAmount would look like an extra property and could end up in output. I therefore avoid the get and is prefixes on all four methods and state the reason once, on priceAmount. No instance field is added, so the stored state of an entry remains what it is.

Serialization does deserve a check. The class is Serializable so that it can be passed whole, and as far as I can tell that means handing it between screens of one running app, which is unaffected. If the class declares no serialVersionUID, though, new public methods alter the computed one, so it still has to be confirmed that nobody writes these objects to disk and reads them back after an upgrade.

One assumption remains: both prices are expressed in the same unit. Nothing in the field comments suggests otherwise, and the comparison is meaningless if it is not so, which makes it worth confirming against the server contract before a screen adopts the new answer. Until a screen does adopt it, nothing on display changes; the adapter's own condition can be replaced separately.

Tests should pin the boundaries: a new-user price just below, equal to and above the regular price, then null, zero and negative new-user prices. For the text they should cover null, blank, " 30 ", "30.0", "19.5", "-5" and "abc". They should also assert that newUserSaving is zero whenever there is no offer, that priceAmountFor(true) and priceAmountFor(false) agree in that case, and that getPrice still returns the untrimmed text.

@@ -3,10 +3,15 @@
  * with its cover. It is Serializable so it can be passed whole. Equality and hashing use only
  * userId, so two entries with the same userId count as one in sets and maps even if other fields
  * differ.
+ *
+ * The regular price is text and the new-user price is a nullable Integer. Both are kept as they
+ * are set; priceAmount, hasNewUserOffer, newUserSaving and priceAmountFor read them as numbers, so
+ * that screens do not have to parse and compare them on their own.
  */
 package com.priratra.her.expose.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DatingBean implements Serializable {
@@ -17,13 +22,15 @@
     private String labelText;
     /**
      * A boxed Integer, so it can be null. Unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. A value here is not yet a reduction: it can be zero, or as high as the
+     * regular price. hasNewUserOffer tells whether it really is one.
      */
     private Integer newUserPrice;
     private String nickname;
     private boolean online;
     /**
-     * The price is a string, while newUserPrice is an Integer. Any arithmetic needs a parse first.
+     * The price is a string, while newUserPrice is an Integer. Use priceAmount for arithmetic and
+     * comparison; it gives null when this text is not a plain number.
      */
     private String price;
     private String userId;
@@ -78,6 +85,26 @@
         return this.price;
     }
 
+    /**
+     * Reads price as a number, so that it can be compared with newUserPrice. Spaces around the text
+     * are ignored. The result is null when price is null, blank, negative or anything other than
+     * digits with an optional decimal part, so an unreadable price never passes for zero.
+     * <p>
+     * The name has no get prefix on purpose: a mapper that works on getters must not take the
+     * result for one more field of the entry.
+     */
+    public BigDecimal priceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        // Signs, exponents, units and currency marks are refused instead of guessed at.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -98,10 +125,50 @@
         return Objects.hash(this.userId);
     }
 
+    /**
+     * Tells whether newUserPrice is a real reduction: above zero and below the regular price. It is
+     * false when the regular price cannot be read, because there is nothing to compare with then.
+     */
+    public boolean hasNewUserOffer() {
+        if (this.newUserPrice == null || this.newUserPrice <= 0) {
+            return false;
+        }
+        BigDecimal regular = priceAmount();
+        if (regular == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "30.0" and 30 count as the same price.
+        return BigDecimal.valueOf(this.newUserPrice).compareTo(regular) < 0;
+    }
+
     public boolean isOnline() {
         return this.online;
     }
 
+    /**
+     * How much less a new user pays than the regular price. It is zero, never negative and never
+     * null, when hasNewUserOffer is false.
+     */
+    public BigDecimal newUserSaving() {
+        if (!hasNewUserOffer()) {
+            return BigDecimal.ZERO;
+        }
+        // hasNewUserOffer is true only if both prices can be read.
+        return priceAmount().subtract(BigDecimal.valueOf(this.newUserPrice));
+    }
+
+    /**
+     * The price to show to one viewer. A new user gets newUserPrice if it is a real reduction;
+     * everyone else, and a new user without an offer, gets the regular price. The result is null
+     * when the regular price cannot be read.
+     */
+    public BigDecimal priceAmountFor(boolean newUser) {
+        if (newUser && hasNewUserOffer()) {
+            return BigDecimal.valueOf(this.newUserPrice);
+        }
+        return priceAmount();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
